Sample miniatures 3, 7 and 8 all use the same long "Scout Sergeant Lorem ipsum…" name, but the full literal is typed out separately in each case. Keeping three copies in step is error-prone: a single typo would quietly give one sample a different name. The name should be written once and shared by all three samples. Every sample must keep exactly the name and bounds it has today.

The sample constructor picks a miniature with a switch on `sample`. Cases 3, 7 and 8 each set `miniatureName` to the same long placeholder string, written out in full three times. Only `min` and `max` differ: 1 to 1, 2 to 6 and 5 to 9. The comment above the switch already says these samples share one long name and differ only in bounds. The code does not express that, though; it just repeats a very long literal. A reader can only confirm the three are equal by comparing them character by character. Anyone changing the name later could easily update one case and miss the others.

The clean fix is to give the string a name once, as a private static final constant on the class, and have all three cases assign that constant. Because the constant is private, the public fields `miniatureName`, `min` and `max` and the `UnitCompositionMiniatureData` getters are unaffected. I considered two bigger changes: folding the switch into a table of name and bounds triples, or using a switch expression. Both would reshape the constructor more than the problem needs, and a switch expression also depends on the language level. Keeping the switch and its per-case assignments of the final fields is the smallest change that removes the duplication.

I leave the shorter literals alone. "Scout Sergeant" and "Scout" each appear in different contexts, and "Scout" also shows up in the two-argument constructor with different bounds. Tying them together would suggest a link that the samples do not claim. The comment above the switch should now point at the constant, so it stays accurate and tells the reader where the shared name lives. Because the constant's value is exactly the literal it replaces, Java string interning makes the assigned reference the same interned string as before. Nothing about equality or identity changes.

For example, `new UnitCompositionMiniature(7)`, which composition code uses alongside sample 8, currently yields the long "Scout Sergeant Lorem ipsum dolor sit amet, …" name with min 2 and max 6. After the change it yields the same string value with the same bounds. `new UnitCompositionMiniature(8)` still gives that name with min 5 and max 9, and sample 3 still gives it with min 1 and max 1. Samples 2, 9 and 10, the default branch and the aggregate constructor are untouched.

A test should pin down that samples 3, 7 and 8 return equal `getMiniatureName()` values, and that this value equals the previous literal. It should also check that each keeps its own `getMin()` and `getMax()`. Then a later change to one case cannot drift unnoticed.

@@ -13,6 +13,9 @@
 
 public final class UnitCompositionMiniature implements UnitCompositionMiniatureData {
 
+    // Long placeholder name shared by samples 3, 7 and 8.
+    private static final String LONG_SCOUT_SERGEANT_NAME = "Scout Sergeant Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus sagittis nisl a ultrices porta. In nibh purus, suscipit at ipsum id, fringilla ornare felis. Morbi pretium ut ligula ac commodo. Fusce ultrices velit a ultrices facilisis.";
+
     public final String miniatureName;
     /**
      * In every sample, min is at most max. The aggregate constructor copies the join values
@@ -24,8 +27,8 @@
     // Builds one of the fixed sample miniatures, picked by sample.
     public UnitCompositionMiniature(int sample) {
         // Samples 1, 4, 5 and 6 have no case and fall to default, giving "Miniature Name 1" with
-        // min 1 and max 1. Samples 3, 7 and 8 share one long name and differ only in bounds: 1 to
-        // 1, 2 to 6 and 5 to 9.
+        // min 1 and max 1. Samples 3, 7 and 8 share LONG_SCOUT_SERGEANT_NAME and differ only in
+        // bounds: 1 to 1, 2 to 6 and 5 to 9.
         switch(sample) {
             case 2:
                 this.miniatureName = "Miniature Name 2";
@@ -33,17 +36,17 @@
                 this.max = 9;
                 break;
             case 3:
-                this.miniatureName = "Scout Sergeant Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus sagittis nisl a ultrices porta. In nibh purus, suscipit at ipsum id, fringilla ornare felis. Morbi pretium ut ligula ac commodo. Fusce ultrices velit a ultrices facilisis.";
+                this.miniatureName = LONG_SCOUT_SERGEANT_NAME;
                 this.min = 1;
                 this.max = 1;
                 break;
             case 7:
-                this.miniatureName = "Scout Sergeant Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus sagittis nisl a ultrices porta. In nibh purus, suscipit at ipsum id, fringilla ornare felis. Morbi pretium ut ligula ac commodo. Fusce ultrices velit a ultrices facilisis.";
+                this.miniatureName = LONG_SCOUT_SERGEANT_NAME;
                 this.min = 2;
                 this.max = 6;
                 break;
             case 8:
-                this.miniatureName = "Scout Sergeant Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus sagittis nisl a ultrices porta. In nibh purus, suscipit at ipsum id, fringilla ornare felis. Morbi pretium ut ligula ac commodo. Fusce ultrices velit a ultrices facilisis.";
+                this.miniatureName = LONG_SCOUT_SERGEANT_NAME;
                 this.min = 5;
                 this.max = 9;
                 break;
